A group shape's shadow and glow do not follow what the group actually draws. The check on whether effects apply looks at every child, including text holders and empty zero-sized shapes that are then left out of the drawing. A child that never appears can therefore switch on effects for a group that would otherwise get none. A hidden group, or one with nothing to draw, can also still go through effect rendering. Effects should depend only on the children that are drawn, and such groups should produce none. Drawing of the children themselves, hyperlinks and interruption must stay as they are.

The renderer answers the question "which children count?" in two places, and the answers differ. shouldSkipEffects walks getGroupShape().getShapes() and looks only at camera types. renderChildren walks the same group and leaves some children out: a text holder is passed over unless the owner is a Slide or NotesSlide, and a shape with width and height both 0 is rendered only when it carries text. So the decision about effects rests on a wider set than the drawing does.

That matters because a single child settles the decision. The loop in shouldSkipEffects returns false at the first child whose camera type is -1, and only returns true once the iterator runs out. If that one child is never drawn, the shadow and glow are switched on by something nobody sees, and they are then built from the outlines of the other children, even when none of those would have qualified.

Take a group with camera type -1 and an outer shadow, owned by something other than a Slide or NotesSlide, with two children: a 200 by 100 picture whose camera type is 3, and a text holder whose camera type is -1. Today the loop passes the picture, reaches the text holder, and returns false. The outline pass then renders only the picture, because isSlide is false and the second child is a text holder, and the shadow is drawn from the picture's outline. Remove the invisible text holder and the same group gets no shadow at all. With the decision taken over drawn children, the list holds just the picture, no entry has camera type -1, and the effects are skipped in both cases.

The second gap is the hidden group. The hidden test sits inside renderChildren, so renderTo still enters renderEffects first. If the group has a shadow and a child with camera type -1, a GraphicsRenderer is created, renderChildren returns at once because the group is hidden, and the shadow renderer is handed whatever path array an unused capture yields. That is probably empty and probably paints nothing, but a hidden group should not lean on how the effect renderers treat empty input.

The cause in both cases is that the knowledge of what gets drawn is buried in the drawing loop, where the effect code cannot ask for it. So I want that knowledge to come first: renderTo checks for interruption and for a hidden group, collects the children that will be drawn, and passes that one list to the effect decision, the outline pass and the target pass. They then cannot disagree, because there is only one set of rules and one result.

The narrower alternative is to repeat the text holder and zero-size conditions inside shouldSkipEffects. It would fix the picture example, but it leaves two copies of rules that have to be kept in step, which is how this mismatch would come back. Another option is to run the outline pass anyway and drop the effects if no paths come out. That handles the hidden group but not the picture example, where paths do exist and merely belong to a child that does not qualify.

The filtering rules themselves should move over untouched. The owner test with Slide and NotesSlide, the index loop over the shapes field, the both-dimensions-zero condition and the text exception all keep their present form; only the last step differs, adding the shape to the list where it now goes to context.renderThumbnail. The order of the list is the order of the loop, so stacking among children is preserved. A child with zero width and non-zero height still counts as drawn, as it does today, and the comment on that point needs to speak of counting and not of going on to rendering.

Interruption needs some care. Today the token is checked at the top of renderChildren, before the hidden test, so a hidden group still reacts to an interruption request. I keep that by making the same check the first thing in renderTo. The check in renderChildren has to remain as well: it runs before the hyperlink is opened, which keeps begin and end calls paired, and after the outline pass it gives the target pass its own chance to stop. A group without effects then checks twice in close succession, which is harmless.

A group that draws nothing falls out of the same logic. With an empty list the loop in shouldSkipEffects has no entry to find, so it returns true and no GraphicsRenderer is created. That matches how a group with no children behaves now and extends it to a group whose children are all left out. The target pass still runs for such a group, so a hyperlink on it is opened and closed just as before.

The ordinary case should come out the same. A group on a Slide with two normally sized children of camera types 3 and -1 gives a list of both; the first does not qualify, the second does, shouldSkipEffects returns false, and both outlines feed the shadow or glow. I deliberately do not drop the camera type 3 child from the outlines, because mixed groups behave that way today and nothing in this problem calls for changing it. The group's own camera type also keeps its veto, ahead of any look at the children.

Two things stay as they are on purpose. The outline pass still opens the group's hyperlink on the capture renderer, since it shares renderChildren with the target pass, and that has no bearing on which children count. A child that is itself hidden is not filtered either: the present loop hands it to renderThumbnail, which probably deals with it, so I would check that separately before giving the list an opinion on it.

On the mechanics, walking a plain list removes the need for the iterator and the disposal in its finally block, so the IDisposable and Iterator imports go and ArrayList and List come in. TypeHelper is still needed for the owner test and the IAutoShape conversion. The constructor and renderTo keep their signatures, so GroupShape, which creates this renderer in its setRenderer call, is unaffected. The methods whose parameters change are all private.

Tests should pin the decision and not only the pixels. I would cover the picture with a text holder on an owner that is neither Slide nor NotesSlide, expecting no shadow, and the same pair on a Slide, where the text holder is drawn and the shadow stays. An empty zero-sized child with camera type -1 beside a camera type 3 child should give no effects. A hidden group with a glow should leave the target untouched yet still throw when interruption is requested, and a mixed group of visible children should keep its shadow.

@@ -8,10 +8,10 @@
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class GroupShapeRenderer extends ShapeRenderer2 {
     public GroupShapeRenderer(GroupShape shape) {
@@ -24,19 +24,30 @@
 
     @Override
     void renderTo(RenderContext3 r, SlideRenderContext context, InterruptionToken token) {
-        renderEffects(r, context, token);
+        // Interruption is checked before anything else, also for a hidden group, which then draws
+        // neither effects nor children.
+        token.throwIfInterruptionRequested();
+        if (getShape().getHidden()) {
+            return;
+        }
 
-        renderChildren(r, context, token);
+        // The effect decision, the outline capture and the target all work from this one list.
+        List<Shape> drawnChildren = collectDrawnChildren();
+
+        renderEffects(r, context, token, drawnChildren);
+
+        renderChildren(r, context, token, drawnChildren);
     }
 
-    private void renderEffects(RenderContext3 r, SlideRenderContext context, InterruptionToken token) {
+    private void renderEffects(RenderContext3 r, SlideRenderContext context, InterruptionToken token,
+                               List<Shape> drawnChildren) {
         IEffectFormatEffectiveData effects = getGroupShape().getEffectFormat().getEffective();
 
         // Nothing happens unless the effective effect format has an outer shadow or a glow.
         if (effects != null &&
                 (effects.getOuterShadowEffect() != null
                         || effects.getGlowEffect() != null)) {
-            if (shouldSkipEffects()) {
+            if (shouldSkipEffects(drawnChildren)) {
                 return;
             }
             // The outline capture works at one eighth of the target width and height, and it is
@@ -44,7 +55,7 @@
             GraphicsRenderer graphicsRenderer = new GraphicsRenderer(r.getOriginX(), r.getOriginY(), r.getWidth() / 8.0F, r.getHeight() / 8.0F);
 
             try {
-                renderChildren(graphicsRenderer, context, token);
+                renderChildren(graphicsRenderer, context, token, drawnChildren);
 
                 if (effects.getOuterShadowEffect() != null) {
                     (new OuterShadowRenderer(effects.getOuterShadowEffect()))
@@ -64,58 +75,56 @@
         }
     }
 
-    private boolean shouldSkipEffects() {
-        // Returns true when the group itself has a camera type other than -1, or when no child has
-        // camera type -1; an empty group therefore returns true. The loop returns false at the
-        // first child with camera type -1, so children with types 3 and -1 give false after two
-        // steps.
+    private boolean shouldSkipEffects(List<Shape> drawnChildren) {
+        // Returns true when the group itself has a camera type other than -1, or when no drawn
+        // child has camera type -1; a group that draws no children therefore returns true. The
+        // loop returns false at the first drawn child with camera type -1, so drawn children with
+        // types 3 and -1 give false after two steps.
         if (getGroupShape().getThreeDFormat().getCamera().getCameraType() != -1) {
             return true;
         }
 
-        Iterator iterator = getGroupShape().getShapes().iterator();
+        for (int i = 0; i < drawnChildren.size(); ++i) {
+            IShape child = (IShape) drawnChildren.get(i);
+            if (child.getThreeDFormat().getCamera().getCameraType() == -1) {
+                return false;
+            }
+        }
 
-        try {
-            IShape child;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-
-                child = (IShape) iterator.next();
-            }
-            while (child.getThreeDFormat().getCamera().getCameraType() != -1);
-
-            return false;
-        } finally {
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        return true;
     }
 
-    private void renderChildren(RenderContext3 r, SlideRenderContext context, InterruptionToken token) {
-        // Interruption is checked first, and a hidden group returns before a hyperlink is opened,
-        // so begin and end calls stay paired.
+    private void renderChildren(RenderContext3 r, SlideRenderContext context, InterruptionToken token,
+                                List<Shape> drawnChildren) {
+        // Interruption is checked before a hyperlink is opened, so begin and end calls stay paired.
         token.throwIfInterruptionRequested();
-        if (getShape().getHidden()) {
-            return;
-        }
 
         if (getShape().getHyperlinkClick() != null) {
             r.beginHyperlink(getShape().getHyperlinkClick());
         }
 
+        for (Shape shape : drawnChildren) {
+            context.renderThumbnail(r, shape, token);
+        }
+
+        if (getShape().getHyperlinkClick() != null) {
+            r.endHyperlink();
+        }
+    }
+
+    private List<Shape> collectDrawnChildren() {
         // Text holders are drawn only when the owner is a Slide or NotesSlide; for other owners
         // they are skipped.
         boolean isSlide = TypeHelper.isInstance2(getSlide3(), Slide.class)
                 || TypeHelper.isInstance2(getSlide3(), NotesSlide.class);
         ShapeCollection shapes = getGroupShape().shapes;
+        List<Shape> drawnChildren = new ArrayList<Shape>();
 
         for (int i = 0; i < shapes.size(); ++i) {
             Shape shape = (Shape) shapes.get_Item(i);
             IShapeFrame frame = shape.getFrame();
             // A shape counts as zero-sized only when both width and height are 0; a shape with
-            // zero width but non-zero height still goes on to rendering.
+            // zero width but non-zero height still counts as drawn.
             if (frame.getWidth() == 0 && frame.getHeight() == 0) {
                 IAutoShape autoShape = TypeHelper.asType(shape, IAutoShape.class);
                 // Zero-sized shapes are rendered only when they carry text
@@ -126,12 +135,10 @@
             }
 
             if (isSlide || !shape.isTextHolder()) {
-                context.renderThumbnail(r, shape, token);
+                drawnChildren.add(shape);
             }
         }
 
-        if (getShape().getHyperlinkClick() != null) {
-            r.endHyperlink();
-        }
+        return drawnChildren;
     }
 }
